The divider pattern on recommendation cards depends on which spacer row was bound last. If cards are bound before their spacer, or the user scrolls back past an earlier one, the top and bottom dividers land on the wrong cards. Inserting or removing rows also leaves cards with outdated dividers, and tapping a card can report an old position.

Dividers and the reported position should always follow the card's current place in the list. Taps on a card that has no position should be ignored. `firstPosition` should only be the counting start for cards with no spacer above them, and binding should no longer change it.

The recommend binder decides which divider to show from `position - firstPosition`, and `firstPosition` is written in only one place near it, `bindSpace`, as a side effect of binding a spacer. A card's appearance is therefore a function of the bind history and not of the list. The header comment even says that the pattern depends on the most recently bound spacer, which describes the defect precisely.

RecyclerView makes no promise about bind order that would make this safe. Scrolling down from the top happens to bind the spacer before its cards, so the common path looks right. If the list opens at a restored scroll position below the spacer, the cards are bound while `firstPosition` is still 0. If there is more than one spacer, scrolling back up binds cards of the earlier section while `firstPosition` belongs to the later one.

Take a spacer at position 4, so that its first card is at 5, and a card at position 7 that is bound before the spacer. Today the calculation is 7 - 0, and 7 % 4 is 3, so the final `else` shows the bottom divider. The card is the third of its section, so it should show the top one. Counting from 5 gives 2, which is even, and the top divider appears whether or not the spacer has ever been bound.

The second case is worse because the difference goes negative. With spacers at 3 and 10, binding the second one sets `firstPosition` to 11. The card at 4 then gets -7, whose remainder by 4 is -3 in Kotlin, so it falls into the `else` and shows the bottom divider although it is the first card of its section. The card at 7 gets -4, whose remainder is 0, so it shows the top divider although it is the fourth card. Looking up the nearest spacer above gives offsets 0 and 3, hence top and bottom as intended.

So I want to derive the section start from `mBeans` at the moment it is needed. Walking backwards from the card to the nearest bean whose `itemType` marks a spacer gives the answer with no stored state that could go stale. The walk is linear in the distance to that spacer, but it only compares an integer per row and runs for the few cards being bound or already on screen. A precomputed table of section starts would be faster, yet it would have to be kept in step with a list that the adapter does not own, which is the same type of dependency I am trying to remove.

The four-way branch on the remainder really has only two outcomes, because 0 and 2 show the top divider while 1 and 3 show the bottom one. For a non-negative offset, testing `% 2 == 0` gives exactly the same result. It is also correct for negative offsets, which can still occur if someone sets `firstPosition` beyond a card that has no spacer above it.

`firstPosition` is a public `var`, so I keep both its name and its type. It still has a sensible meaning as the place where counting starts for cards that no spacer precedes, and its default of 0 keeps such lists counted from the top. What changes for a caller is that binding a spacer no longer overwrites it. `bindSpace` then has nothing left to do, so it can go, and the spacer branch in `onBindViewHolder` becomes an empty one with a comment.

A correct calculation at bind time is not enough, because RecyclerView does not rebind rows that merely shift. With a spacer at 4 and cards from 5 onwards, inserting a new card at 5 pushes the old first card to 6. The new card gets the top divider, and the old one keeps the top divider from its earlier bind, so two neighbours match. The adapter therefore has to look at its visible cards again after inserts, removals and moves. A ranged change matters too, because a row might change its type to or from a spacer. `notifyDataSetChanged` needs no help, since it makes every row bind again.

An `AdapterDataObserver` owned by the adapter is the natural hook, but its callback cannot do the work directly. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified last-registered first. Ours would run before RecyclerView knows about the change, and `bindingAdapterPosition` would still be the old one. Calling `notifyItemRangeChanged` from there would queue the operations in the wrong order for the same reason. Posting a runnable to the view avoids both problems, and by then `bindingAdapterPosition` accounts for the change even if the layout pass has not yet happened. Removing the runnable before posting it merges a burst of notifications into a single pass.

Going over the children still misses holders that RecyclerView keeps in its off-screen cache, because these can return at their shifted position without a bind. Overriding `onViewAttachedToWindow` covers them: each recommend holder has its dividers recomputed as it comes back. For a freshly bound holder this repeats the work with the same result, which is harmless because setting an unchanged visibility does nothing.

The adapter needs to know which views to refresh, so it remembers them between attach and detach. It registers the observer on the first attach and unregisters it on the last detach, because registering the same observer twice throws. Holding the RecyclerView does not extend its lifetime in a new way, since the view's own observer already ties it to the adapter. `FriendFootprintFragment` keeps the adapter in a nullable field and configures it with `apply`, and that use is unaffected because the constructor and the callbacks keep their signatures.

The tap listener has the same root cause. It passes the `position` captured at bind time, so a card bound at 7 still reports 7 after three rows are inserted above it, although it now sits at 10. Reading `bindingAdapterPosition` inside the listener reports 10. During removal that property is `NO_POSITION`, which is -1, and a caller that indexes its list with it would probably crash. I prefer to ignore such a tap over sending either -1 or an outdated index, and the "recommend" argument stays as it is.

The backwards walk needs to recognise a spacer, which would put the bare number 1 in a third place besides the span lookup and `onCreateViewHolder`. I would rather name the three row types once and use the names in all of these places. The values remain 0, 1 and 2, because they come from the beans, and the spans and the fallback to a user card stay the same. The walk reads beans with `getOrNull`, because the posted refresh may run after the caller has shortened its list but before it has notified the adapter.

Tests should pin down the outcome per position regardless of order: bind the card at 7 before and after the spacer at 4 and expect the top divider both times, then bind cards of the first section after the second spacer. A list without spacers should keep counting from 0, and also honour a `firstPosition` set by the caller, which must have the same value after a spacer is bound. On a real RecyclerView, inserting and removing a card directly below the spacer should leave the visible dividers alternating once the main looper is idle, and the same should hold for cards scrolled back in from the cache. Finally, a tap after an insert above should report the shifted position, and a tap on a card being removed should report nothing.

@@ -3,8 +3,10 @@
  * itemType: full-width user cards, a full-width spacer and half-width recommendation cards.
  * onCreateViewHolder inflates the binding for the type, and onBindViewHolder tags every child view
  * with the bean's recommendation id for SensorsData before handing off to the binder that matches
- * the holder class. Binding a spacer updates firstPosition, which the recommend binder reads to
- * alternate dividers, so the divider pattern depends on the most recently bound spacer. Taps are
+ * the holder class. Recommend cards alternate their dividers, counted from the nearest spacer above
+ * them in the list, so the pattern does not depend on the order in which rows are bound. When rows
+ * are inserted, removed, moved or changed, the dividers of the visible cards are worked out again,
+ * and a card that returns from the off-screen cache is checked as it is attached. Taps are
  * reported through three nullable callbacks set by the caller; while a callback is null, the tap
  * does nothing.
  */
@@ -57,8 +59,9 @@
     var onEndClick : ((FriendFootBean, Int) -> Unit)? = null
 
     /**
-     * Index of the first row after the last bound spacer; it stays 0 until a spacer is bound, so
-     * recommend cards are counted from the top of the list.
+     * Where the divider counting starts for recommend cards that have no spacer above them; with
+     * the default 0 they are counted from the top of the list. Cards below a spacer are counted
+     * from the row after that spacer and ignore this value. The adapter itself never changes it.
      */
     var firstPosition = 0
 
@@ -70,6 +73,48 @@
      */
     private val config= SingleTeamConfigProvider.get()
 
+    /**
+     * The RecyclerViews that currently show this adapter, normally just one. Their visible cards
+     * are the ones whose dividers are refreshed after a change of rows.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val dividerRefresh = Runnable {
+        attachedViews.forEach { refreshVisibleDividers(it) }
+    }
+
+    /**
+     * Rows that only shift are not bound again, yet a card's place in its section may have changed.
+     * A full notifyDataSetChanged binds every row again, so onChanged is not needed here.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+
+        // a changed row may have become a spacer, or stopped being one
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+    }
+
+    /**
+     * The itemType values that the beans carry.
+     */
+    companion object {
+        private const val ITEM_USER = 0
+        private const val ITEM_SPACE = 1
+        private const val ITEM_RECOMMEND = 2
+    }
+
     class ItemViewHolder(val  binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SpaceViewHolder(val  binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,8 +124,8 @@
     override fun getItemCount(): Int = mBeans.size
 
     /**
-     * The values 0, 1 and 2 select the layouts in onCreateViewHolder; any other value falls back
-     * to the user card.
+     * ITEM_USER, ITEM_SPACE and ITEM_RECOMMEND select the layouts in onCreateViewHolder; any other
+     * value falls back to the user card.
      */
     override fun getItemViewType(position: Int): Int = mBeans[position].itemType
 
@@ -245,35 +290,80 @@
 
         // 设置点击事件
         holder.itemView.setSafeClickListener {
-            // Unlike the user card, this passes the position captured at bind time, which can be
-            // out of date if rows move without a rebind.
-            onFootprintClick?.invoke(bean, position, "recommend")
+            // Read when the tap happens, so it follows rows that moved without a rebind. A card
+            // that is being removed has no position, and its tap is ignored.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onFootprintClick?.invoke(bean, currentPosition, "recommend")
+            }
         }
 
         // 设置分割线显示
-        if ((position - firstPosition) %4 == 0) {
-            holder.binding.dividerTop.visibility = View.VISIBLE
-            holder.binding.dividerBottom.visibility = View.GONE
-        } else if ((position - firstPosition) %4 == 1){
-            holder.binding.dividerTop.visibility = View.GONE
-            holder.binding.dividerBottom.visibility = View.VISIBLE
-        } else if ((position - firstPosition) %4 == 2){
-            holder.binding.dividerTop.visibility = View.VISIBLE
-            holder.binding.dividerBottom.visibility = View.GONE
-        } else {
-            holder.binding.dividerTop.visibility = View.GONE
-            holder.binding.dividerBottom.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindSpace(holder: SpaceViewHolder, position: Int){
-        // The spacer has no content to fill; binding it only moves the divider counting to start
-        // at the next row.
-        firstPosition = position + 1
+        bindDividers(holder, position)
+    }
+
+    /**
+     * The first card of a section shows the top divider, the second the bottom one, and so on in
+     * turn.
+     */
+    private fun bindDividers(holder: RecommendViewHolder, position: Int){
+        val showTop = (position - sectionStart(position)) % 2 == 0
+        holder.binding.dividerTop.visibility = if (showTop) View.VISIBLE else View.GONE
+        holder.binding.dividerBottom.visibility = if (showTop) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Index of the row after the nearest spacer above the position, or firstPosition when there is
+     * no spacer above it.
+     */
+    private fun sectionStart(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            // getOrNull because a posted refresh can run after the caller has shortened the list
+            // but before it has notified the adapter.
+            if (mBeans.getOrNull(index)?.itemType == ITEM_SPACE) {
+                return index + 1
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * The refresh is posted because rowObserver is called before the RecyclerView's own observer,
+     * when the holders still report their old positions. Removing a pending refresh first merges
+     * several notifications into one pass.
+     */
+    private fun postDividerRefresh(){
+        attachedViews.forEach {
+            it.removeCallbacks(dividerRefresh)
+            it.post(dividerRefresh)
+        }
+    }
+
+    private fun refreshVisibleDividers(recyclerView: RecyclerView){
+        for (index in 0 until recyclerView.childCount) {
+            refreshDividers(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+    }
+
+    /**
+     * Does nothing for user cards and spacers, or for a card that is being removed.
+     */
+    private fun refreshDividers(holder: RecyclerView.ViewHolder){
+        if (holder !is RecommendViewHolder) return
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindDividers(holder, position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // registering the same observer twice throws, so only the first view registers it
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(rowObserver)
+        }
+        attachedViews.add(recyclerView)
+
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // This replaces any spanSizeLookup already on the grid, and it follows itemType
@@ -282,15 +372,33 @@
                 override fun getSpanSize(position: Int): Int {
                     // user cards and the spacer fill the row, recommend cards take half of it
                     return when(getItemViewType(position)) {
-                        0 -> 2
-                        1 -> 2
-                        2 -> 1
+                        ITEM_USER -> 2
+                        ITEM_SPACE -> 2
+                        ITEM_RECOMMEND -> 1
                         else -> 2
                     }
 
                 }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(dividerRefresh)
+        // the observer goes away together with the last view
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(rowObserver)
+        }
+    }
+
+    /**
+     * A holder from the off-screen cache can come back at a shifted position without being bound
+     * again, and it was not among the visible children when the rows changed.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshDividers(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -305,7 +413,7 @@
                 bindItem(holder, position)
             }
             is SpaceViewHolder -> {
-                bindSpace(holder, position)
+                // The spacer has no content to fill; the cards below it find it through the list.
             }
             is RecommendViewHolder -> {
                 bindRecommendItem(holder, position)
@@ -314,17 +422,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 0: user card, 1: spacer, 2: recommend card
         return when (viewType) {
-            0 -> {
+            ITEM_USER -> {
                 val binding = UserCardBinding.inflate(inflater, parent, false)
                 ItemViewHolder(binding)
             }
-            1 -> {
+            ITEM_SPACE -> {
                 val binding = SingleTextBinding.inflate(inflater, parent, false)
                 SpaceViewHolder(binding)
             }
-            2 -> {
+            ITEM_RECOMMEND -> {
                 val binding = AvatarItemBinding.inflate(inflater, parent, false)
                 RecommendViewHolder(binding)
             }
